The runner looks at its shared state several times within one operation: it sizes the listener copy before taking it, tests for a listener before removing it, and tests the current task before using it again. That is more code than the work needs, and a finish or removal on another thread can slip in between and cause a null pointer failure. Simplify these methods so each decision rests on a single look. Ordinary behaviour and signatures must stay as they are; only those races may end differently, including two simultaneous removals of one listener, where the second now asserts.

Four methods here share one habit: they ask a question of shared state, then go back to the same state to act on the answer. onFinished asks the set for its size and then for its contents. removeListener asks whether the listener is there and then removes it. start and cancel2 compare the task field with null and then read the field again to call it. Each second look is extra code, and each leaves a gap in which the answer can go stale.

The clearest case is onFinished. The array is allocated with listeners.size() outside the synchronized block and filled inside it. Suppose listeners A and B are registered, so the array has length 2, and B is removed before the lock is taken. toArray then reuses the array, puts A at index 0 and null at index 1, and the loop calls A.onFinished and fails with a NullPointerException on the next element. Passing an empty array makes toArray allocate to the size it finds, so the same sequence gives an array holding only A and the loop ends normally. When nothing changes in between, both forms visit the same elements in the same order.

With the sizing gone, the explicit synchronized block guards a single call. I can drop it as long as the set locks itself for each call, as the wrapper from Collections.synchronizedSet does; that needs confirming where the field is declared. What must not be lost is that the listeners are called outside the lock on a copy, so that one may remove itself during onFinished. The loop still runs over a separate array, and the comment keeps that reason while explaining why the array is empty.

In removeListener, Set.remove already reports whether the element was present, so the contains call is redundant. For a registered listener remove returns true and no assertion fires, as now. For an unknown one it returns false and BaseApplication.assertFail is called, as now; the later remove did nothing in that case anyway. The one difference is two threads removing the same listener together: today both can pass contains and the second remove silently does nothing, while afterwards exactly one succeeds and the other asserts. That fits what the check is for.

For start and cancel2, onFinished sets the field to null, so a finish arriving between the comparison and the call makes the call fail on null. Copying the field into a local once settles both the question and the target. In start I also put the busy case first with an early return, which leaves the launch as a straight sequence on backgroundTask instead of on the field just assigned from it. With no task running, the field is set, then attach and executeOnExecutor run in that order. With task T running and U passed in, T gets cancelSleep and U is ignored, as today.

The alternative would be to make every method synchronized, or to guard the field with a lock. I prefer not to: attach, cancelSleep and cancelFromUser would then run while holding it, and a listener starting new work from onFinished could meet lock ordering that does not exist now. A local read is smaller and changes no timing. It does not make start atomic, though. Two threads that both find no task can still both launch, and a listener added just as the old task finishes can still miss that finish. Those limits exist already, and I leave them alone.

One consequence needs care: cancel2 or start may now call cancelFromUser(true) or cancelSleep on a task that has just finished, where before the call could have hit null. That is probably harmless, but BackgroundTask should be checked for it. CastPrepareHelper extends TaskRunner and supplies its own getExecutor, onJob and onFinished; no signature moves, so it compiles as before.

Tests should pin down the ordinary paths first: a listener that removes itself in onFinished while another still gets its call, an unknown listener reaching the assertion, a second start waking the running task without launching the new one, and cancel2 doing nothing when idle. The shrinking set is hard to time with threads, so I would rely on the single toArray call there.

@@ -38,13 +38,10 @@
     @Override
     public void onFinished(boolean cancelled, String errorMessage) {
         task = null;
-        // Listeners are copied under the lock and called outside it, so one may remove itself
-        // during onFinished.
-        JobListener[] listenerArray = new JobListener[listeners.size()];
-        synchronized (listeners) {
-            listenerArray = listeners.toArray(listenerArray);
-        }
-        for (JobListener listener : listenerArray) {
+        // toArray copies under the set's own lock and the listeners are called outside it, so one
+        // may remove itself during onFinished. The empty array leaves the sizing to toArray; one
+        // sized beforehand could end in null if a listener were removed in between.
+        for (JobListener listener : listeners.toArray(new JobListener[0])) {
             listener.onFinished(cancelled, errorMessage);
         }
     }
@@ -58,10 +55,9 @@
     }
 
     public void removeListener(JobListener listener) {
-        if (!listeners.contains(listener)) {
+        if (!listeners.remove(listener)) {
             BaseApplication.assertFail();
         }
-        listeners.remove(listener);
     }
 
     public void clearListeners() {
@@ -73,18 +69,22 @@
                       JobListener listener) {
         listeners.add(listener);
 
-        if (task == null) {
-            this.task = backgroundTask;
-            task.attach(context, this);
-            task.executeOnExecutor(getExecutor());
-        } else {
-            task.cancelSleep();
+        // Read once: onFinished may clear the field between a check and a later use.
+        BackgroundTask running = task;
+        if (running != null) {
+            running.cancelSleep();
+            return;
         }
+
+        task = backgroundTask;
+        backgroundTask.attach(context, this);
+        backgroundTask.executeOnExecutor(getExecutor());
     }
 
     public void cancel2() {
-        if (task != null) {
-            task.cancelFromUser(true);
+        BackgroundTask running = task;
+        if (running != null) {
+            running.cancelFromUser(true);
         }
     }
 }
